The account bill keeps who confirmed, printed, exported and imported it, when, and how often it was printed or exported, but each of these values is filled in separately. A bill can therefore hold a print date with no print user and a print count of zero, and cancelling a step can leave part of it behind. We want each step to be recorded or withdrawn as a whole on the bill, with a second confirmation or import refused, counts kept right, and half-filled steps discoverable. Existing setters must keep working as they do, since stored bills are loaded that way.

The bill carries ten fields that describe four handling steps. Confirm and import each have a user and a date; print and export each have a user, a date and a count. In the present class they are ten unrelated private fields, and each setter does one bare assignment. Nothing in the class knows that print_date, print_user and print_num are three parts of one fact.

That leaves every caller to remember the full set for each step. The code that confirms a bill makes one call for confirm_date and another for confirm_user, and the print action calls setPrint_date with today's date. If any caller forgets a part, the bill accepts it silently. The counts are the weakest spot, because a caller has to read the old number, add one and write it back, and nothing ties that to the date and user.

Take a new bill on which only setPrint_date("2024-03-05") is called. Under the present lines it ends up with print_date "2024-03-05", print_user null and print_num 0, so it claims a print day and no printings at once. With the new recordPrint("u1", "2024-03-05") the same bill holds the date, the user "u1" and a count of 1. A second recordPrint("u2", "2024-03-06") leaves "u2", the later date and a count of 2.

I put the rules on the bill itself rather than in the actions. There are separate actions for confirming, printing and cancelling a print, and a rule repeated in each would drift. The bill owns all the fields involved, so it is the one place where a step can be complete by construction. Each step gets a question (has it been recorded), an operation that records it, and one that cancels it.

The tempting shortcut is to make the setters smarter, for instance letting setPrint_date raise print_num. I reject that. Stored bills are probably filled through these setters when rows are read, so a counting setter would raise the number on every load, and the result would depend on the order of the columns. The setters therefore stay plain assignments, and I only add a sentence to a few of their comments saying that they set one part alone.

For a similar reason the new questions are called hasBeenConfirmed, hasBeenPrinted and so on, not isConfirmed. An is-method returning a boolean is a readable bean property, and any bean copying or mapping in the program could start to pick it up. I also add no instance field, only string constants for the step names, so the serialized form stays as it is and serialVersionUID keeps its value.

Confirm and import have no count, so a second recording would simply overwrite the first user and date. I make recordConfirm and recordImport throw IllegalStateException when the step is already there. Whoever really wants to redo it cancels first, which makes the loss deliberate. Print and export have a count precisely because they can repeat, so there the latest user and date win and the count goes up.

Already recorded has to be defined for half-filled bills as well. I treat a step as recorded as soon as any of its parts is present. A bill with a confirm_date and no confirm_user is refused by recordConfirm, and cancelConfirm can clean it up. If both parts were required instead, the leftover date would be overwritten without anybody noticing, and cancelling such a bill would be refused although there is something to remove.

The count needs one more decision. A bill may come in with print_date set but print_num 0, as in the example above. That trace means it was printed at least once, so the next recordPrint gives 2 and not 1. nextCount holds this rule for both print and export: with a count of zero or less it returns 2 if the step had left a trace and 1 otherwise, and with a positive count it adds one. The flag must be taken before the new user and date are stored, or a first printing would be counted as 2. It also means that a caller should not set the date by hand and then record the same printing.

Cancelling a print sets the user and date to null and the count to 0, whatever the count was. Going from 2 back to 1 would look gentler, but the bill keeps only the latest user and date, so after one step back those would still describe the withdrawn printing. Returning to the never-printed state is the only result the fields can express truthfully. Export works the same way. Cancelling a step that is not there throws IllegalStateException, because it most likely means that the wrong bill was picked.

Recording requires a user and a date that are not blank, and otherwise throws IllegalArgumentException before anything changes. This is what makes the recorded step whole: accepting a null user would rebuild the very half state I want to get rid of. The date stays a string as it is in the fields, and I do not check its format, since the class defines none.

Bills that are already half-filled need to be found, not only prevented. findIncompleteSteps returns the names of the steps whose parts disagree, in the order confirm, print, export, import. For the bill with only a print date it returns a list holding "print"; for an untouched bill and for a fully recorded one the list is empty. It reports and never throws, because a loaded bill in that condition must still be usable. I leave clear_date out of all this, since it is a single date with no user next to it in these fields.

I impose no order between the four steps. It is easy to imagine that printing must follow confirmation, but nothing in these fields says so, and a wrong guess would block legitimate work. For the same reason the existing callers can move to the new operations one at a time. When the cancelling callers move, it has to be checked that the save really writes null and zero values back; if it skips nulls, a cancelled step would survive in storage.

A test should pin down the fresh bill first: nothing recorded, no incomplete steps, and every cancel refused. Then two printings giving counts 1 and 2, followed by cancelPrint leaving null, null and 0, with the same sequence for export. It should check that a second recordConfirm throws and leaves the first user and date in place, that a blank user changes nothing, and that a bill with only print_date set is reported as "print" and reaches 2 on the next printing. Finally it should call setPrint_date and setPrint_num alone and see that no other field moves.

@@ -4,29 +4,46 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Account bill voucher that starts valid and not finished, and mirrors its id, number, amount and
  * create date into the base voucher fields.
+ * <p>
+ * The confirm, print, export and import steps each consist of several fields. The record and
+ * cancel methods change all fields of a step together; the plain setters change one field only
+ * and are meant for loading stored bills.
  */
 public class PayAccBillDTO extends FVoucherDTO implements Serializable {
 	private static final long serialVersionUID = -918442852587514358L;
+
+	/* 处理步骤名称 */
+	public static final String STEP_CONFIRM = "confirm";
+	public static final String STEP_PRINT = "print";
+	public static final String STEP_EXPORT = "export";
+	public static final String STEP_IMPORT = "import";
+
 	private String id;//单据ID
 	private String bill_no;//银行结算单号
 	private BigDecimal pay_money=new BigDecimal(0.0);
 	private String agent_account_id;
 	private String rg_code;
 	private String clear_date;
-	private String confirm_user;
-	private String confirm_date;
-	private String print_date;
-	private int print_num;
-	private String print_user;
-	private String import_date;
-	private String import_user;
-	private String export_date;
-	private String export_user;
-	private int export_num;
+	// 确认
+	private String confirm_user;//确认人
+	private String confirm_date;//确认日期
+	// 打印
+	private String print_user;//最近打印人
+	private String print_date;//最近打印日期
+	private int print_num;//打印次数
+	// 导出
+	private String export_user;//最近导出人
+	private String export_date;//最近导出日期
+	private int export_num;//导出次数
+	// 导入
+	private String import_user;//导入人
+	private String import_date;//导入日期
 	private int accessory_number;//附件张数
 	
 	private String pay_account_name;
@@ -113,6 +130,8 @@
 	}
 
 	/**
+	 * Sets the date alone; recordConfirm sets it together with the user.
+	 *
 	 * @param comfirm_date The confirm_date to set.
 	 */
 	public void setConfirm_date(String comfirm_date) {
@@ -131,6 +150,40 @@
 	 */
 	public void setConfirm_user(String comfirm_user) {
 		this.confirm_user = comfirm_user;
+	}
+
+	/**
+	 * @return true when a confirm user or a confirm date is present, even if the other is missing.
+	 */
+	public boolean hasBeenConfirmed() {
+		return !isBlank(confirm_user) || !isBlank(confirm_date);
+	}
+
+	/**
+	 * Records the confirmation with its user and date. A bill is confirmed once; cancel the
+	 * confirmation first to confirm it again.
+	 *
+	 * @throws IllegalArgumentException if the user or the date is blank
+	 * @throws IllegalStateException if the bill is already confirmed
+	 */
+	public void recordConfirm(String user, String date) {
+		checkStamp(STEP_CONFIRM, user, date);
+		if (hasBeenConfirmed())
+			throw new IllegalStateException("Bill " + id + " is already confirmed");
+		this.setConfirm_user(user);
+		this.setConfirm_date(date);
+	}
+
+	/**
+	 * Withdraws the confirmation, including one that is only half filled.
+	 *
+	 * @throws IllegalStateException if the bill is not confirmed
+	 */
+	public void cancelConfirm() {
+		if (!hasBeenConfirmed())
+			throw new IllegalStateException("Bill " + id + " is not confirmed");
+		this.setConfirm_user(null);
+		this.setConfirm_date(null);
 	}
 
 	/**
@@ -242,6 +295,8 @@
 	}
 
 	/**
+	 * Sets the count alone; recordPrint raises it together with the user and date.
+	 *
 	 * @param print_num The print_num to set.
 	 */
 	public void setPrint_num(int print_num) {
@@ -263,6 +318,41 @@
 	}
 
 	/**
+	 * @return true when a print count, user or date is present, even if another part is missing.
+	 */
+	public boolean hasBeenPrinted() {
+		return print_num > 0 || !isBlank(print_user) || !isBlank(print_date);
+	}
+
+	/**
+	 * Records one printing: keeps the latest user and date and raises the print count.
+	 *
+	 * @throws IllegalArgumentException if the user or the date is blank
+	 */
+	public void recordPrint(String user, String date) {
+		checkStamp(STEP_PRINT, user, date);
+		// The count must be worked out before the new user and date are stored.
+		int count = nextCount(print_num, hasBeenPrinted());
+		this.setPrint_user(user);
+		this.setPrint_date(date);
+		this.setPrint_num(count);
+	}
+
+	/**
+	 * Withdraws all printings, so that the bill counts as never printed. Only the latest user and
+	 * date are kept, so a single printing cannot be taken back.
+	 *
+	 * @throws IllegalStateException if the bill is not printed
+	 */
+	public void cancelPrint() {
+		if (!hasBeenPrinted())
+			throw new IllegalStateException("Bill " + id + " is not printed");
+		this.setPrint_user(null);
+		this.setPrint_date(null);
+		this.setPrint_num(0);
+	}
+
+	/**
 	 * @return Returns the export_date.
 	 */
 	public String getExport_date() {
@@ -284,6 +374,8 @@
 	}
 
 	/**
+	 * Sets the count alone; recordExport raises it together with the user and date.
+	 *
 	 * @param export_num The export_num to set.
 	 */
 	public void setExport_num(int export_num) {
@@ -305,6 +397,40 @@
 	}
 
 	/**
+	 * @return true when an export count, user or date is present, even if another part is missing.
+	 */
+	public boolean hasBeenExported() {
+		return export_num > 0 || !isBlank(export_user) || !isBlank(export_date);
+	}
+
+	/**
+	 * Records one export: keeps the latest user and date and raises the export count.
+	 *
+	 * @throws IllegalArgumentException if the user or the date is blank
+	 */
+	public void recordExport(String user, String date) {
+		checkStamp(STEP_EXPORT, user, date);
+		// The count must be worked out before the new user and date are stored.
+		int count = nextCount(export_num, hasBeenExported());
+		this.setExport_user(user);
+		this.setExport_date(date);
+		this.setExport_num(count);
+	}
+
+	/**
+	 * Withdraws all exports, so that the bill counts as never exported.
+	 *
+	 * @throws IllegalStateException if the bill is not exported
+	 */
+	public void cancelExport() {
+		if (!hasBeenExported())
+			throw new IllegalStateException("Bill " + id + " is not exported");
+		this.setExport_user(null);
+		this.setExport_date(null);
+		this.setExport_num(0);
+	}
+
+	/**
 	 * @return Returns the import_date.
 	 */
 	public String getImport_date() {
@@ -330,6 +456,40 @@
 	 */
 	public void setImport_user(String import_user) {
 		this.import_user = import_user;
+	}
+
+	/**
+	 * @return true when an import user or an import date is present, even if the other is missing.
+	 */
+	public boolean hasBeenImported() {
+		return !isBlank(import_user) || !isBlank(import_date);
+	}
+
+	/**
+	 * Records the import with its user and date. There is no import count, so a second import is
+	 * refused until the first one is cancelled.
+	 *
+	 * @throws IllegalArgumentException if the user or the date is blank
+	 * @throws IllegalStateException if the bill is already imported
+	 */
+	public void recordImport(String user, String date) {
+		checkStamp(STEP_IMPORT, user, date);
+		if (hasBeenImported())
+			throw new IllegalStateException("Bill " + id + " is already imported");
+		this.setImport_user(user);
+		this.setImport_date(date);
+	}
+
+	/**
+	 * Withdraws the import, including one that is only half filled.
+	 *
+	 * @throws IllegalStateException if the bill is not imported
+	 */
+	public void cancelImport() {
+		if (!hasBeenImported())
+			throw new IllegalStateException("Bill " + id + " is not imported");
+		this.setImport_user(null);
+		this.setImport_date(null);
 	}
 
 	/**
@@ -364,6 +524,50 @@
 		this.data_type = data_type;
 	}
 
+	/**
+	 * Names the steps that are only partly filled, such as a print date without a print user.
+	 *
+	 * @return the STEP_ names in the order confirm, print, export, import; empty when every step is
+	 *         either complete or absent.
+	 */
+	public List<String> findIncompleteSteps() {
+		List<String> steps = new ArrayList<String>();
+		if (isBlank(confirm_user) != isBlank(confirm_date))
+			steps.add(STEP_CONFIRM);
+		if (isPartial(print_user, print_date, print_num))
+			steps.add(STEP_PRINT);
+		if (isPartial(export_user, export_date, export_num))
+			steps.add(STEP_EXPORT);
+		if (isBlank(import_user) != isBlank(import_date))
+			steps.add(STEP_IMPORT);
+		return steps;
+	}
+
+	/* 处理步骤的内部方法 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isPartial(String user, String date, int count) {
+		boolean noUser = isBlank(user);
+		return noUser != isBlank(date) || noUser != (count <= 0);
+	}
+
+	private static void checkStamp(String step, String user, String date) {
+		if (isBlank(user) || isBlank(date))
+			throw new IllegalArgumentException("Step " + step + " needs both a user and a date");
+	}
+
+	/**
+	 * A step that left a user or date but no count has happened once already, so the next one is
+	 * the second.
+	 */
+	private static int nextCount(int count, boolean recorded) {
+		if (count <= 0)
+			return recorded ? 2 : 1;
+		return count + 1;
+	}
+
 
 
 }
